Fetching a picture's share info always ties the answer to downloading its image. A share target that needs only the title, text, link or remote image URL still waits for a file to be saved, and a picture whose info has no image URL never gets an answer at all. Callers should be able to ask for the info without a local copy of the image. They should then hear success as soon as the info is ready, image or not, and the applied image URL should stay remote. Existing calls must behave exactly as they do now.

The request for share info and the saving of its image are one operation today. When a result arrives, onSuccess tags it with the requested id, stores it in currentInfo, and, if the image URL is not blank, immediately starts work to write the image into a cache file. Success reaches the listener only once that file exists. The comment above fetchShareInfo says so plainly, and it adds that a result without a usable image URL leads to no call at all.

That contract suits a target that needs a local file. It is a poor fit for one that only wants the text, the link or the remote URL, because everything such a target needs is already in currentInfo before the save begins. Waiting costs a download, and a failed save is reported as a failure even though the info itself arrived intact.

Take a picture with id "p1" whose info carries a title and a remote image URL. At present the listener hears nothing when the info arrives, then hears true after the save, by which time the image URL is the path of the cache file. With the new choice set to false, no save starts, the listener hears true at the end of onSuccess, and the image URL is still the remote one. With the choice left at true, the sequence is the same as now.

Take "p2", whose info has a title but a null image URL. At present the condition in onSuccess is false, no save starts, and nothing in that method speaks to the listener, so a waiting caller gets neither true nor false. When no local copy is requested, the absence of an image is irrelevant, and the listener hears true. I leave the silence of the default path alone, since it is documented behaviour and changing it would alter what existing callers receive.

I add an overload of fetchShareInfo with a boolean between the id and the listener. PlayDetailShareDialog calls the form that takes an id and a listener, so that form has to keep its signature and meaning. The two overloads differ in the number of arguments, so the existing Kotlin call cannot become ambiguous. The callback likewise gains a second constructor, and the existing one passes true, which lets the body of the existing method stay as it is.

An alternative is to report success early for everyone and let the save carry on in the background. That would break any caller that reads the image URL as a file path once it hears true. Another is a second listener method for the moment the info arrives, but then the image would still be downloaded for callers that have no use for it. A choice made at the time of the request avoids both problems.

The less obvious part is the shared state. currentInfo is static, and onSaved decides whether to write the local path by comparing picture ids only. Suppose "p1" is fetched with a save, and while that save runs "p1" is fetched again without one. The second result replaces currentInfo, then the first save finishes, sees a matching id, and puts the file path into the second result. The second caller was promised a remote URL and could end up with a path.

To prevent that, I keep a static flag next to currentInfo that records whether the current info is meant to keep its remote URL. onSuccess sets it together with currentInfo, and onSaved checks it before touching the URL. In the overlap above, the flag is true when the first save completes, so the URL stays remote. The first caller is still told true, but it would then apply the remote URL. That follows the existing rule that the last fetch callback to complete decides what is applied, and I spell it out in the comment on the overload.

Comparing the saved model with currentInfo by identity would also protect the second caller, but it changes ordinary fetches. With two overlapping default fetches of the same picture, the first save currently writes the path into the second result, and an identity check would stop that. The flag is false whenever the most recent result came from a default fetch, so that case behaves as it does today.

The flag does not need resetting when currentInfo goes back to the default info. It only matters in onSaved, where the id must match as well, and the next successful fetch overwrites it. It starts as false, which agrees with the existing behaviour before any fetch has happened. Both writes probably happen on the main thread, where onSaved also runs, so I add no locking; the thread that delivers onSuccess is still worth confirming.

I place the early success call after the cache write has been started, as the last step of onSuccess. A listener may well apply the info or open a share screen straight away, and by then currentInfo, the flag and the cache request are all in place. The cache key and the model handed to the cache stay the same in either mode. The listener may be null, so this call has the same kind of null check that the class uses elsewhere. The header comment also needs rewording, because it describes the save as something that always follows a non-blank URL.

Tests should pin the default form first: no success before the save, the local path afterwards, and silence when the image URL is blank. For the new form they should check a single true and an unchanged URL for "p1", and a true for "p2" with its null URL. The overlap deserves its own test, with a held-back save for "p1" released after a second fetch that asks for no copy. The same overlap with two default fetches should still end with the local path.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills in the parameters for sharing a picture. fetchShareInfo requests share info for
  * an image id. Its callback stores the result in the static currentInfo and caches it under a key
- * prefixed by that id. When the result has a non-blank image URL, the callback also saves that
- * image to a cache file on a computation thread, then points currentInfo at the local path and
- * reports success on the main thread. buildShareParams sets the base fields, and applyShareInfo
+ * prefixed by that id. By default, when the result has a non-blank image URL, the callback also
+ * saves that image to a cache file on a computation thread, then points currentInfo at the local
+ * path and reports success on the main thread. A caller that asks for no local copy keeps the
+ * remote URL and hears success as soon as the result is stored, whether or not it has an image.
+ * buildShareParams sets the base fields, and applyShareInfo
  * then overwrites them with any non-empty fields of the info that matches the picture, or of the
  * default info.
  */
@@ -46,6 +48,12 @@
      * decides what applyShareInfo sees.
      */
     private static PictureShareInfoModel currentInfo = defaultInfo;
+    /**
+     * Written together with currentInfo by every successful fetch. True when that fetch asked for
+     * no local copy, so that an image save still running from an earlier fetch of the same picture
+     * does not replace the remote URL.
+     */
+    private static boolean currentImageStaysRemote = false;
     private static List<ShareItemModel> shareItems = ShareRepository.instance.getShareItems();
 
     private PictureShareManager() {
@@ -57,6 +65,22 @@
      */
     public final void fetchShareInfo(final String imageId, final ShareResultListener listener) {
         ShareRepository.instance.fetchPictureShareInfo(imageId).subscribe(new PictureShareInfoCallback(imageId, listener));
+    }
+
+    /**
+     * Lets the caller choose whether the image is saved to a local file. With saveImage true this
+     * behaves like the overload without it.
+     *
+     * With saveImage false no image is downloaded and the info keeps its remote image URL. The
+     * listener then hears true as soon as the info is stored, even when it has no image URL, and
+     * false on a request or network error.
+     *
+     * The info is shared, so if two fetches of the same picture overlap, the choice of the last
+     * one to succeed decides whether applyShareInfo can see a local path.
+     */
+    public final void fetchShareInfo(final String imageId, final boolean saveImage, final ShareResultListener listener) {
+        ShareRepository.instance.fetchPictureShareInfo(imageId)
+                .subscribe(new PictureShareInfoCallback(imageId, saveImage, listener));
     }
 
     /**
@@ -136,8 +160,18 @@
         final String imageId;
         final ShareResultListener listener;
 
+        /**
+         * False leaves the image remote and reports success without waiting for a save.
+         */
+        final boolean saveImage;
+
         PictureShareInfoCallback(String imageId, ShareResultListener listener) {
+            this(imageId, true, listener);
+        }
+
+        PictureShareInfoCallback(String imageId, boolean saveImage, ShareResultListener listener) {
             this.imageId = imageId;
+            this.saveImage = saveImage;
             this.listener = listener;
         }
 
@@ -147,8 +181,9 @@
             // tell whose info currentInfo holds.
             model.pictureId = this.imageId;
             currentInfo = model;
+            currentImageStaysRemote = !this.saveImage;
             String imageUrl = model.imageUrl;
-            if (!(imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl))) {
+            if (this.saveImage && !(imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl))) {
                 Context context = QuasaToApplication.getContext();
                 // Every fetch writes to the same cache path, so a later save overwrites the file
                 // of an earlier one.
@@ -159,6 +194,14 @@
             // The cache write happens whether or not an image save starts, and any error it raises
             // is dropped.
             RxExtKt.subscribeIgnoringErrors(DataCache.getInstance().put(ShareConstants.BundleKeys.PICTURE_CACHE_KEY_PREFIX + this.imageId, model));
+            if (!this.saveImage) {
+                // No save callback will follow, so success is reported here, once the info is in
+                // place for applyShareInfo.
+                ShareResultListener shareResultListener = this.listener;
+                if (shareResultListener != null) {
+                    shareResultListener.onResult(true);
+                }
+            }
         }
 
         @Override
@@ -230,8 +273,10 @@
 
             public final void onSaved(kotlin.Unit it) {
                 // Swaps the remote URL for the local file path on the current info, if it is
-                // still the fetched info for this picture when the save completes.
-                if (TextUtils.equals(PictureShareManager.currentInfo.pictureId, PictureShareInfoCallback.this.imageId)) {
+                // still the fetched info for this picture when the save completes and no later
+                // fetch has asked for its image to stay remote.
+                if (!PictureShareManager.currentImageStaysRemote
+                        && TextUtils.equals(PictureShareManager.currentInfo.pictureId, PictureShareInfoCallback.this.imageId)) {
                     PictureShareManager.currentInfo.imageUrl = this.temp.getAbsolutePath();
                 }
                 ShareResultListener resultListener = PictureShareInfoCallback.this.listener;
